The adapter's item-view factory is harder to read and extend than it should be. The row kinds are picked by bare numbers 1 and 2. Each branch of one nested if/else builds its view, wires the bottom click listener and assigns a shared local. The fallback for unknown types is only explained by a comment on a pre-initialised null. Please restructure it so each row kind is named, each kind is built in one clearly separated spot, and the unknown-type case is explicit. Adding a third kind later should be a small, obvious change. Behaviour must stay exactly the same.

Today `createItemView` reads the type from the `TypedItem` and declares `BaseItemView baseItemView = null`. It then runs an if/else-if on the literals 1 and 2. Each branch constructs a concrete view, calls `setBottomClickListener(bottomClickListener)` on it and assigns it to `baseItemView`. After the branches it logs the type and returns the local. Any other type falls through with the local still null. Only a comment above the declaration says so.

Several things get in the way. The numbers 1 and 2 carry meaning defined nowhere in the class. The javadoc on `viewType` has to say "type 2 rows" to describe which rows ignore it. The construction and wiring of each view sits inline in a branch. So the method mixes dispatching with building, and a reader has to scan both bodies to see they follow the same shape. The unknown-type result depends on an initialiser far from where the decision is made.

I want named constants for the two row kinds and a private factory method per kind that builds the view and attaches the listener. `createItemView` then becomes a `switch` that only dispatches. The `default` arm assigns null explicitly, so the fallback sits beside the cases it complements. The `viewType` javadoc can refer to the named book-row constant instead of a bare "type 2".

I considered merging the two `setBottomClickListener` calls into one call after the branch. That would need a shared supertype or interface that declares the method. Nothing here shows one. `BaseItemView` is only used as a return type and a local variable type, so I cannot assume it exposes that setter. Per-kind factory methods that return the concrete type keep each call on a type known to have it, and still take the wiring out of the dispatch. I also thought about unifying `Global.getContext()` and `Global.context`, since the two branches read the context differently. Those may not be equivalent, though, and this is meant to be a pure restructuring. So each factory keeps exactly the access its branch uses today.

Ordering matters a little. The log call currently runs after the view is constructed, and a constructor could log or have side effects of its own. So the `switch` comes first and the `LogUtils.logInfo` line stays after it with the same message text. Views are still created per call and read `bottomClickListener` at creation time. The advice on `setBottomClickListener` to set it before views are built therefore stays accurate. The `viewType` field stays public and the constructor stays as is. The search screen builds the adapter with type 3 and sets both listeners through the public setters, so none of that changes.

Two examples. For an item whose `getType()` returns 1, the current code builds `new StudentItemView(Global.getContext(), viewType, -1)`. With `viewType` 3, as the search screen passes, it attaches the listener, logs "[getItemView] getType:1" and returns the view. Under the new code the `ITEM_TYPE_STUDENT` case calls `createStudentItemView()`, which makes the same constructor call and the same listener call. The same log line follows and the same kind of object is returned. For an item with type 5, the current code skips both branches and returns null after logging "[getItemView] getType:5". The new code reaches `default`, sets null, logs the identical message and returns null.

The constants are private because nothing outside should depend on them yet. Producers of `TypedItem` probably still use their own literals, and changing them is out of scope. I keep the raw `BaseItemView` local so the unchecked return behaves exactly as before. The concrete view types are assigned into it just as they are now.

A test should build the adapter with some `viewType` and a stub `StudentStatusCallback`. For type 1 it should check that a `StudentItemView` comes back, carrying that listener. For type 2 it should expect a `StudentBookItemView` with the listener. For any other value it should expect null. Those are the three behaviours the restructuring must preserve.

@@ -20,9 +20,14 @@
 public class MixedStudentAdapter extends BaseTypedListAdapter {
     private final String tag = this.getClass().getSimpleName();
 
+    /** TypedItem type for rows rendered as a StudentItemView. */
+    private static final int ITEM_TYPE_STUDENT = 1;
+    /** TypedItem type for rows rendered as a StudentBookItemView. */
+    private static final int ITEM_TYPE_STUDENT_BOOK = 2;
+
     /**
-     * Passed to each StudentItemView as its second constructor argument; type 2 rows do not use
-     * it.
+     * Passed to each StudentItemView as its second constructor argument; ITEM_TYPE_STUDENT_BOOK
+     * rows do not use it.
      */
     public int viewType;
 
@@ -37,20 +42,34 @@
     @Override
     protected BaseItemView<TypedItem> createItemView(TypedItem reqItemEntity) {
         int itemViewType = reqItemEntity.getType();
-        // Stays null for any type other than 1 or 2, and that null is returned.
-        BaseItemView baseItemView = null;
-        if (itemViewType == 1) {
-            StudentItemView studentItemView = new StudentItemView(Global.getContext(), viewType,-1);
-            studentItemView.setBottomClickListener(bottomClickListener);
-            baseItemView = studentItemView;
-        }else if (itemViewType == 2) {
-            StudentBookItemView studentBookItemView = new StudentBookItemView(Global.context, -1,true);
-            studentBookItemView.setBottomClickListener(bottomClickListener);
-            baseItemView = studentBookItemView;
+        BaseItemView baseItemView;
+        switch (itemViewType) {
+            case ITEM_TYPE_STUDENT:
+                baseItemView = createStudentItemView();
+                break;
+            case ITEM_TYPE_STUDENT_BOOK:
+                baseItemView = createStudentBookItemView();
+                break;
+            default:
+                // Any other type has no view, and null is returned.
+                baseItemView = null;
+                break;
         }
         LogUtils.logInfo(tag, "[getItemView] getType:" + itemViewType);
 
         return baseItemView;
+    }
+
+    private StudentItemView createStudentItemView() {
+        StudentItemView studentItemView = new StudentItemView(Global.getContext(), viewType, -1);
+        studentItemView.setBottomClickListener(bottomClickListener);
+        return studentItemView;
+    }
+
+    private StudentBookItemView createStudentBookItemView() {
+        StudentBookItemView studentBookItemView = new StudentBookItemView(Global.context, -1, true);
+        studentBookItemView.setBottomClickListener(bottomClickListener);
+        return studentBookItemView;
     }
 
     public void setIItemListener(ObjectAdapter mListener) {
